When one person enrols a whole group for a training, the food, video meeting and tech subject choices must be set student by student: each dialog saves to its own row only. For a group that wants the same options, that means repeating identical dialogs for every row, and it is easy to miss one. Let the user hold down a row's other or tech button to give that row's choice to the other picked students, ticking by name who receives it. A normal tap keeps working as today, and a held press with nobody else picked still behaves like a tap.

Each row carries two buttons, other and tech, and each opens a dialog whose positive button writes onto one TrainingStudent. For other, the save calls setFoodType and setVideoMeeting with the tags of the checked radio buttons and then dismisses. For tech, it calls setPosition with the index parsed from the view's tag and dismisses. In both cases the student object is the one found at the layout position of the tapped row, so a save never reaches a second student.

That is correct for individual choices, but the screen is also used to enrol a group. The activity that owns this adapter sends one set of video, food and tech parameters built from the whole list, and for an agent it sends the item count as applyCount. So every row matters, and a row nobody opened goes out with whatever it already held. Nothing in the two save paths helps the user give the same answer to everyone.

Take three students, call them A, B and C, all with position 0, where the group wants the subject at index 2. Today, saving index 2 on A leaves the positions at 2, 0 and 0. Reaching 2, 2 and 2 takes two more rounds of opening the dialog, picking the subject and confirming. With the new behaviour, the user holds tech on A, sees B and C already ticked, confirms, and the positions become 2, 2 and 2. Unticking C first gives 2, 2 and 0 instead.

The other button shows the same effect with two values at once. Suppose A's food type is "1" and video meeting is "0", while B has "3" and "1". Saving on A today leaves B at "3" and "1". After holding other on A and confirming with B ticked, B has "1" and "0", and A is untouched. The strings here are only examples; the real ones come from the radio button tags, and copying never needs to know what they mean.

I considered making the positive button in the existing dialogs save to every student, but that would silently overwrite individual choices on an ordinary save. An extra "apply to all" checkbox inside the dialogs would be more visible, but it needs new views in two layouts and new texts, and it offers all or nothing unless a list of names follows anyway. Seeding each added student from the previous one is also tempting, yet it changes what an untouched row sends, and it does nothing when the user adds everybody first and chooses options afterwards.

A long press on the same two buttons fits better. ButterKnife already binds the clicks here, and OnLongClick comes from the same library. MaterialDialog already shows the item lists, and its multi-choice variant gives the tick boxes. The confirm and cancel labels can come from the platform's own android.R.string values, and the title can join the button's text with the source student's name, so the user can see which choice is being handed out and from whom. No new resource is needed.

The two gestures differ only in which fields they carry, so I keep one dialog and pass in a small private interface with a single method that copies from one student to another. I define that interface myself instead of using BiConsumer, because the java.util.function types depend on the platform level on Android and I don't want this screen to rest on that. The two implementations are static methods on the adapter, since ViewHolder is an inner class and cannot hold static methods at the language level this project probably uses.

Food and video have to travel together. Choosing video_2 in the dialog locks food to food_3, so copying just one of the two could leave a target with a combination the dialog itself would never let through. Copying both from a single source carries over a pair that source already holds. For tech, the stored position is an index into params, and all students share that one list, so an index that is valid for the source is equally valid for every target.

The list of receivers leaves out the source by identity, not with equals. The intent is to skip exactly the student whose button is held, and identity says that without leaning on how TrainingStudent defines equality. The receivers are collected as objects when the dialog opens, and the indices the dialog returns refer to that collected list rather than to row positions. This matters because the dialog is one entry shorter than the adapter: with A in the middle of B, A, C, index 1 in the dialog means C, while row 1 is A itself.

With only one student picked there is nobody to copy to, and an empty dialog would be useless. In that case the handler returns false, which tells Android the long press was not consumed, so letting go still triggers the normal click and the ordinary dialog opens. With two or more students it returns true and the click is suppressed, so the two dialogs can never stack. The one difference for existing users is that a slow press on a row with company now opens the copy list instead of the choice dialog.

All receivers start ticked, because the common wish is to give everyone the same option and the exceptions are few. Confirming with nothing ticked runs the loop zero times and simply closes. Cancelling never calls the callback, so nothing is written. The callback returns true, although for a confirmation through the positive button MaterialDialog probably ignores that result.

No row needs rebinding after a copy. The values go onto the same TrainingStudent objects the adapter holds, just as the existing save paths write them and dismiss without notifying anyone. The next time a receiver's dialog is opened it should preselect the copied choice. For the radio groups that relies on TrainingStudent deriving its radio ids from the stored food type and video meeting values, which is probable given that those are the only two values saved, but it should be checked on a device.

Two limits are worth accepting. A long press is not discoverable on its own, so a hint in the layout or the instructions text would be a sensible follow-up, but it belongs outside this class. The dialog also builds its entries from getStudentName, and MaterialDialog probably does not tolerate a null entry, so this assumes every picked student has a name, which a list made for picking people should guarantee.

A test should pin down the copying more than the dialog. With three students and a source at position 2, confirming both receivers must yield 2 for all, and confirming one must leave the other as it was. Holding the middle row and choosing the second entry must reach the last student. Copying other must move food type and video meeting together and leave position alone, and copying tech must leave both of those alone. Finally, a held press with a single student must return false and show no copy list.

@@ -4,7 +4,9 @@
  * once. Each row shows the student's name and avatar, plus other and tech buttons depending on the
  * training's options. Tapping other or tech opens a dialog whose positive button writes the choice
  * onto the TrainingStudent in place. The tech dialog stores an index into params, which
- * buildTechCertifyPairs later maps to that param's value.
+ * buildTechCertifyPairs later maps to that param's value. Holding other or tech down instead lists
+ * the remaining students by name and copies that button's choice from the held row onto the ticked
+ * ones.
  */
 package com.zalroria.android.ui.training.adapter;
 
@@ -21,6 +23,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.zalroria.android.cmu.R;
@@ -48,6 +51,13 @@
 	private List params;
 
 	/**
+	 * Copies the choice behind one row button from one student onto another.
+	 */
+	private interface ChoiceCopier {
+		void copy(TrainingStudent source, TrainingStudent target);
+	}
+
+	/**
 	 * Calls no notify method and does not reject duplicates; containsStudent relies on
 	 * TrainingStudent.equals.
 	 */
@@ -150,6 +160,70 @@
 	private static void onParamSelected(TextView view, MaterialDialog dialog, View itemView, int which, CharSequence text) {
 		view.setTag(which);
 		view.setText(text);
+	}
+
+	/**
+	 * Everyone picked except source, in row order. Compares by identity, so exactly the held row's
+	 * student is left out.
+	 */
+	private List<TrainingStudent> studentsExcept(TrainingStudent source) {
+		List<TrainingStudent> others = new ArrayList<>();
+		for (TrainingStudent student : (List<TrainingStudent>) students) {
+			if (student != source)
+				others.add(student);
+		}
+		return others;
+	}
+
+	/**
+	 * Lists the other students by name, all ticked at first, and copies the source's choice onto
+	 * those still ticked on confirm. Returns false without a dialog when nobody else is picked, so
+	 * the press goes on to count as a normal tap.
+	 */
+	private boolean showCopyDialog(TextView button, TrainingStudent source, ChoiceCopier copier) {
+		List<TrainingStudent> targets = studentsExcept(source);
+		if (targets.isEmpty())
+			return false;
+
+		List<String> names = new ArrayList<>();
+		Integer[] ticked = new Integer[targets.size()];
+		for (int i = 0; i < targets.size(); i++) {
+			names.add(targets.get(i).getStudentName());
+			ticked[i] = i;
+		}
+		new MaterialDialog.Builder(button.getContext())
+				.title(button.getText() + ": " + source.getStudentName())
+				.items(names)
+				.itemsCallbackMultiChoice(ticked, (dialog, which, text) -> copyToTicked(source, targets, which, copier))
+				.positiveText(android.R.string.ok)
+				.negativeText(android.R.string.cancel)
+				.show();
+		return true;
+	}
+
+	/**
+	 * The ticked indices refer to targets, not to rows, because the source is missing from the list.
+	 */
+	private static boolean copyToTicked(TrainingStudent source, List<TrainingStudent> targets, Integer[] which, ChoiceCopier copier) {
+		for (int index : which)
+			copier.copy(source, targets.get(index));
+		return true;
+	}
+
+	/**
+	 * Food and video go together: choosing video_2 locks food to food_3, so copying only one of
+	 * them could leave a pair the dialog does not allow.
+	 */
+	private static void copyOtherChoice(TrainingStudent source, TrainingStudent target) {
+		target.setFoodType(source.getFoodType());
+		target.setVideoMeeting(source.getVideoMeeting());
+	}
+
+	/**
+	 * All students share params, so the source's index is valid for the target too.
+	 */
+	private static void copyTechChoice(TrainingStudent source, TrainingStudent target) {
+		target.setPosition(source.getPosition());
 	}
 
 	/**
@@ -232,6 +306,15 @@
 			student.setFoodType(food.findViewById(food.getCheckedRadioButtonId()).getTag().toString());
 			student.setVideoMeeting(video.findViewById(video.getCheckedRadioButtonId()).getTag().toString());
 			dialog.dismiss();
+		}
+
+		/**
+		 * Offers this row's food and video choice to the other students.
+		 */
+		@OnLongClick(R.id.other)
+		public boolean onCopyOther() {
+			TrainingStudent source = (TrainingStudent) students.get(getLayoutPosition());
+			return showCopyDialog(other, source, TrainingAgentAdapter::copyOtherChoice);
 		}
 
 		@OnClick(R.id.tech)
@@ -260,5 +343,14 @@
 			student.setPosition(Integer.parseInt(tech.getTag().toString()));
 			dialog.dismiss();
 		}
+
+		/**
+		 * Offers this row's tech subject to the other students.
+		 */
+		@OnLongClick(R.id.tech)
+		public boolean onCopyTech() {
+			TrainingStudent source = (TrainingStudent) students.get(getLayoutPosition());
+			return showCopyDialog(tech, source, TrainingAgentAdapter::copyTechChoice);
+		}
 	}
 }
